On the home tab, pulling up to load more packages never shows them. The next page is requested and its reply arrives, but the visible list stays at the first page. If that request fails, the whole tab switches to the error state, and the only way on is to start over from page 1.

Packages from later pages should appear below those already listed, without losing the reader's place. A later page that cannot be loaded should leave the list as it is, show a short message, and be fetched again on the next pull-up. Replies overtaken by a refresh must not mix into the new list.

The fault is in loadListData. When is_Change is clear and an adapter already exists, which is the situation on every pull-up, the method adds the arriving packages to mList and then only calls notifyDataSetChanged. No MENU HomeItem is created for them, and homeItemMList, the list handed to HomeAdapter, is left alone. The adapter is told that something changed when nothing it displays has.

Take a category with three pages of 100 packages. After the first load mList holds 100 packages and there are 100 MENU rows. A pull-up raises pageIndex to 2, and the reply takes mList to 200 while the rows stay at 100. The next pull-up brings mList to 300, still with 100 rows, and the one after that says the last page has been reached. With the new append branch the rows go to 200 and then 300, in step with mList.

The append branch therefore has to build one MENU row per package, add it to homeItemList, refill homeItemMList from that and notify the existing adapter. I keep the adapter instead of attaching a new one, as the rebuild branch does, because a new adapter would send the reader back to the top at the moment they ask for more. This relies on HomeAdapter holding the list it is given and not a private copy. That is probably so, given that the present code notifies it after changes, but it needs checking.

Appending rows makes it important to separate a fresh start from a continuation. At present the is_Change-clear branch covers both the very first load and every pull-up, and tells them apart by whether mAdapter is null. A page-1 reply that arrives with is_Change clear and an adapter present would, once rows are appended, put page 1 under the old rows. So I let the rebuild branch run when either is_Change or mIsStart is set. The other branch then means one thing only: a further page.

That moves the first load into the rebuild branch, which ends by calling sendUpdataMessage. Today the first load does not send those broadcasts, and I do not want other screens to start reloading because of this work, so the call now depends on is_Change. The first load still produces the same rows. It does pass through notifyDataSetInvalidated on the new adapter, as every rebuild already does. The log tag in that branch claims is_Change=true, so it now prints the actual value.

Next is failure. The pull-up handler raises pageIndex before the request is sent, and the error callback switches mErrorLayout to NETWORK_ERROR whichever page was asked for. With pageIndex at 1, a pull-up makes it 2, and a network failure leaves it at 2 with the overlay in its error state, whose retry goes back to page 1. Under the new code the same failure takes pageIndex back to 1, shows a short toast and leaves the overlay alone, so the next pull-up asks for page 2 again.

A reply can also arrive and carry no package list. For page 1, passing it on to RequstData is still right, since the tab then shows its other rows without packages. For a later page it would use up the page number and load nothing, so I treat it like a network failure. Only a missing list counts: a later page whose list is present but empty still goes on to RequstData as now, and a bad code that comes with a list is still accepted as it is today.

Overlap is the subtler part. The handler calls getData and at once calls onPullUpRefreshComplete, so nothing in it prevents a second pull-up before the first reply. If the first of two requests failed, stepping pageIndex back by one would point at the wrong page, and replies in the wrong order would append in the wrong order. I refuse a pull-up while a package request is waiting or while is_Change is set. The refused pull only completes its indicator. For an accepted one, the indicator now runs until the reply.

A refresh can also begin while page 2 is on its way. Today that reply would find is_Change set, rebuild the list from page 2's packages and clear the flag, so the page 1 reply that follows would no longer rebuild. I number each request in getData and remember whether it asked for a page beyond the first. A reply is dropped if a newer request exists, or if it is for a later page while is_Change is set. The second condition is sound because no pull-up is accepted while that flag is set, so the flag must have been raised after the request went out.

I considered comparing the requested page with pageIndex instead of numbering requests. It would be lighter, but it fails when page 2 is in flight, a refresh loads page 1 of another category, and a new pull-up raises pageIndex to 2 again: the old page 2 would match and put packages from the wrong category into the list. A number that only grows has no such case.

A dropped reply leaves the waiting flag alone, because the request that replaced it will clear it. A failed page 1 does clear it, but if that load was a refresh, is_Change is still set and pull-ups stay refused until a first page has arrived. The error overlay's retry is unaffected: its request is for page 1 and counts as a first-page request whatever mIsStart says.

initMenuPoData is the end of the chain that starts from the short menu, and its request is always meant for the first page. It currently sends whatever pageIndex holds. If two refreshes overlap, the first can finish and allow a pull-up before the second reaches this point, and the second would then ask for page 2. Setting pageIndex to 1 and mIsStart to true there makes the last step of the chain a proper restart, and the reply rebuilds the rows even if is_Change has already been cleared.

Nothing changes for code that uses the fragment. The constructor that FragmentFactory calls and FRAGMENT_TAG are untouched, getData keeps its signature, and the request parameters are the same. What a user notices is that later pages appear, that the pull-up indicator lasts as long as the request, and that a failed later page gives a toast in place of the full error state.

Tests should drive the replies by hand. With three pages, the MENU rows should match the sum of the pages after each reply, in order, with the same adapter instance. A failed page 2 should leave rows and overlay unchanged and make the next pull-up request page 2. A page 2 reply delivered after a refresh has begun should change nothing, and the page 1 reply should then rebuild the list. A first load should send no reload broadcasts, while a refresh should still send all of them.

@@ -104,9 +104,17 @@
 	private ListView mListView;// 题库ListView
 	/**
 	 * 1-based page number sent as "page" in getData; reset to 1 on every refresh and increased by
-	 * one on each accepted pull-up.
+	 * one on each accepted pull-up, then stepped back if that page cannot be loaded.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest package request; a reply to an older one is ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * True while a package request waits for its reply; pull-ups are refused in that time.
+	 */
+	private boolean mIsLoading = false;
 	private LinearLayout layout_linechart;
 	/**
 	 * Whether pull-up may still load; set false when pageIndex has passed or reached page.
@@ -272,6 +280,9 @@
 		// Requests one page of packages for the current uid; category_id is left out when pid is
 		// negative, and the page size is always requested as 100.
 		LogUtils.e(FRAGMENT_TAG, "getData ---pid=" + pid);
+		final int loadId = ++mLoadId;
+		final boolean nextPage = pageIndex > 1;
+		mIsLoading = true;
 		RequestQueue requestQueue = BaseApplication.getRequestQueue();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		if (pid >= 0) {
@@ -289,9 +300,20 @@
 
 					@Override
 					public void onResponse(PackageBean PackageBean) {
-						// The loading overlay is hidden for any reply, and even a reply with a bad
-						// code or no list is passed to RequstData, which handles a null result by
-						// loading no packages.
+						if (!finishLoad(loadId, nextPage)) {
+							return;
+						}
+						// A later page without a list counts as not loaded.
+						if (nextPage
+								&& ((PackageBean.getResult() == null)
+								|| (PackageBean.getResult().getPackageList() == null))) {
+							LogUtils.e(TAG, "getData ---onResponse----BAD");
+							nextPageFailed();
+							return;
+						}
+						// The loading overlay is hidden for any other reply, and even a page-1
+						// reply with a bad code or no list is passed to RequstData, which handles
+						// a null result by loading no packages.
 						mErrorLayout
 								.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
 						if ((PackageBean.getCode() == 1)
@@ -310,7 +332,15 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						LogUtils.e(FRAGMENT_TAG, "getData ---onErrorResponse"
 								+ volleyError.toString());
-						// On a network failure the overlay switches to its error state; its reset
+						if (!finishLoad(loadId, nextPage)) {
+							return;
+						}
+						// A failed later page keeps the loaded rows on screen.
+						if (nextPage) {
+							nextPageFailed();
+							return;
+						}
+						// When page 1 fails the overlay switches to its error state; its reset
 						// listener from initView retries from page 1.
 						mErrorLayout
 								.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
@@ -435,7 +465,12 @@
 						// which case it shows the last-page notice and marks the list as having no
 						// more data. With 3 pages, pull-ups from page 1 fetch pages 2 and 3, and
 						// the third pull-up shows the notice. Clearing mIsStart makes the arriving
-						// page append to mList.
+						// page append to the list. During a refresh or another page load the
+						// pull-up is refused; otherwise its indicator runs until the reply.
+						if (is_Change || mIsLoading) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						mIsStart = false;
 						flag = false;
 						if (pageIndex >= page) {
@@ -446,7 +481,6 @@
 						} else {
 							pageIndex++;
 							getData(pid);
-							mPullListView.onPullUpRefreshComplete();
 						}
 						mAdapter.notifyDataSetChanged();
 						return;
@@ -473,21 +507,40 @@
 	}
 
 	/**
-	 * Two modes are chosen by is_Change. When it is set, mList and all MENU rows are rebuilt from
-	 * this page, a new adapter over a fresh copy of homeItemList is attached and other screens are
-	 * told to reload. When it is clear, the page is added to mList, and MENU rows and an adapter
-	 * are built only if no adapter exists yet. is_Change is cleared at the end, so only the first
-	 * reply after a refresh rebuilds.
+	 * Ends the wait for a package request and stops the pull-up indicator. Returns false, changing
+	 * nothing, when a newer request or a refresh has overtaken this one.
+	 */
+	private boolean finishLoad(int loadId, boolean nextPage) {
+		// No pull-up is accepted while is_Change is set, so a later page that finds it set was
+		// requested before the refresh began.
+		if ((loadId != mLoadId) || (nextPage && is_Change)) {
+			return false;
+		}
+		mIsLoading = false;
+		mPullListView.onPullUpRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Steps back to the last loaded page, so the next pull-up asks for the failed one again.
+	 */
+	private void nextPageFailed() {
+		pageIndex--;
+		ToastUtils.showCenterTip(mContext, "加载失败，上拉可重试！");
+	}
+
+	/**
+	 * When is_Change or mIsStart is set, mList and all MENU rows are rebuilt from this page and a
+	 * new adapter over a fresh copy of homeItemList is attached; other screens are told to reload
+	 * only for is_Change. Otherwise the page comes from a pull-up, and its packages and MENU rows
+	 * are appended under the existing adapter. is_Change is cleared at the end.
 	 */
 	private void loadListData(List<PackageData> packageList) {
-		if (is_Change) {
-			if (mIsStart) {
-				mList.clear();
-			}
+		if (is_Change || mIsStart) {
 			mList.clear();
 			if (packageList != null) {
 				mList.addAll(packageList);
-				LogUtils.d("loadListData---is_Change=true", "mList="
+				LogUtils.d("loadListData---is_Change=" + is_Change, "mList="
 						+ packageList.size());
 			}
 
@@ -524,39 +577,27 @@
 			mAdapter = new HomeAdapter(mContext, activity, homeItemMList);
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetInvalidated();
-			sendUpdataMessage();
+			// is_Change is clear on the first load, which tells no other screen to reload.
+			if (is_Change) {
+				sendUpdataMessage();
+			}
 		} else {
-			if (mIsStart) {
-				mList.clear();
-			}
 			if (packageList != null) {
 				mList.addAll(packageList);
 				LogUtils.d("loadListData---is_Change=false",
 						"mList=" + packageList.size());
-			}
-
-			// is_Change starts false, so on the first load, unless a refresh has set it meanwhile,
-			// this branch builds the MENU rows and creates the adapter.
-			if (mAdapter == null) {
-				if ((packageList != null) && (packageList.size() > 0)) {
-					for (int i = 0; i < packageList.size(); i++) {
-						HomeItem review = new HomeItem();
-						PackageData item = packageList.get(i);
-						review.setItemType(ItemType.MENU);
-						review.setmList(mList);
-						review.setPackageData(item);
-						homeItemList.add(review);
-					}
+				for (int i = 0; i < packageList.size(); i++) {
+					HomeItem review = new HomeItem();
+					review.setItemType(ItemType.MENU);
+					review.setmList(mList);
+					review.setPackageData(packageList.get(i));
+					homeItemList.add(review);
 				}
-				if (homeItemMList != null) {
-					homeItemMList.clear();
-					homeItemMList.addAll(homeItemList);
-				}
-				mAdapter = new HomeAdapter(mContext, activity, homeItemMList);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			// The adapter is kept, so the list stays where the user has scrolled to.
+			homeItemMList.clear();
+			homeItemMList.addAll(homeItemList);
+			mAdapter.notifyDataSetChanged();
 		}
 		is_Change = false;
 		setLastUpdateTime();
@@ -879,7 +920,9 @@
 	 */
 	private void initMenuPoData() {
 		// Stores the current category in pid, which pull-up and the error retry reuse for later
-		// pages.
+		// pages. The chain always ends in page 1, even if a pull-up came in meanwhile.
+		pageIndex = 1;
+		mIsStart = true;
 		pid = BaseApplication.getApplication().getCategory_id();
 		getData(pid);
 
